The innovative ads showcase pager cannot take a new set of ads once it has been created. Its pages are all built when the adapter is constructed. The page count, though, is read from the ad list on every call. If a caller refreshes the ads it must throw the adapter away and build a new one. If it changes the list in place instead, the pager shows stale ads, or crashes when it asks for a page that was never built. The showcase should be able to swap in a fresh list of ads and have the pager show exactly those ads.

Today the constructor walks `list_innovative_ads` once. For each ad it creates a `FragmentInnovativeAdsInfo` and calls `initFragment` with the context, the ad, its index, the dialog resources and the block listener. The result goes into `fragments`. `getItem` returns `fragments.get(position)`, while `getCount` returns `list_innovative_ads.size()`. The two lists only agree as long as nothing touches either of them after construction. `clearAll` removes the pages from the `FragmentManager` and empties `fragments`, but nothing lets the adapter rebuild afterwards.

The result is that the adapter is single-use. Take a caller that holds the list and later shrinks it from three ads to two. `getCount` then reports 2, but `getItem(0)` and `getItem(1)` still return pages bound to the old first and second ads. If the list grows from three to four instead, `getCount` reports 4 and `getItem(3)` throws an IndexOutOfBoundsException, because `fragments` has only three entries. The only safe refresh today is to construct a whole new adapter and set it on the pager.

I want one public way to hand the adapter a new ad list. I pull the page-building loop out of the constructor into a private `buildPages` method. It clears `fragments` and builds one page per ad with the same `initFragment` arguments as now. The constructor calls it, so construction behaves exactly as before. A new `replaceAds` method stores the new list, rebuilds the pages, notifies the pager and then gets rid of the old pages. Because `fragments` is always rebuilt straight from `list_innovative_ads`, the two lists stay the same length. That is the invariant the header comment already demands.

Rebuilding the list is not enough with a `FragmentPagerAdapter`. When the pager instantiates a position, the base class probably looks for an existing fragment by a tag derived from `getItemId(position)`. By default that id is just the position. It then re-attaches that fragment instead of calling `getItem`, so the old page for position 0 would come back. I therefore add a generation counter, `pageGeneration`, which `replaceAds` bumps. `getItemId` returns `(pageGeneration << 32) + position`. For generation 0 this is the plain position, so a fresh adapter's ids and tags are unchanged. After one replacement, positions 0 and 1 get ids 4294967296 and 4294967297, which cannot collide with the earlier ones.

The pager also has to drop the pages it currently holds. By default `getItemPosition` reports every object as unchanged, so `notifyDataSetChanged` would keep the old fragments mounted. I override it to return `POSITION_UNCHANGED` for fragments still in `fragments` and `POSITION_NONE` for anything else. The pager then tears down the old pages and asks for new ones. Both constants come from the pager adapter base class, so no import is needed.

Next is the order in which old pages go away. I could call `clearAll` first and then rebuild. But `clearAll` queues its removals with `commit`, which the `FragmentManager` runs later. The pager would then be detaching fragments that are already queued for removal. Instead, `replaceAds` copies the old pages, rebuilds, and calls `notifyDataSetChanged` so the pager detaches them itself. Only then does it remove each old page, using the same one-transaction-per-page `commit` style that `clearAll` uses. `clearAll` itself stays as it is.

For edge cases: an empty replacement list gives a count of 0 and no pages, and all old pages are still removed. Passing the same list object again simply rebuilds fresh pages for the same ads under a new generation. `replaceAds` calls `notifyDataSetChanged`, so it has to run on the main thread like any other pager update. Callers probably already work on the UI thread when refreshing ads, but that still has to be checked where it gets wired in. A null list fails in `buildPages` just as the constructor fails today. Existing callers of the constructor, `getItem`, `getCount` and `clearAll` see no difference.

The header comment says every page is built up front in the constructor. That stops being the whole story, so I rewrite it to mention replacement and the generation-based ids. The note on `getCount` stays true: it still counts ads.

A test should build the adapter with three ads and check `getCount` is 3 and `getItemId(2)` is 2. It should then replace the list with two ads and check `getCount` is 2. `getItem(0)` should be a different fragment from before. `getItemId(0)` should be 4294967296. `getItemPosition` should give `POSITION_NONE` for an old page and `POSITION_UNCHANGED` for a new one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a view pager one ad page per WatchAdInfo, building every FragmentInnovativeAdsInfo up
- * front in the constructor with the ad, its index, the dialog resources and the block listener.
- * getItem returns those prebuilt pages by position, while getCount reads the ad list, so the two
- * lists must stay the same length. clearAll removes each page from the FragmentManager and empties
- * the page list.
+ * front with the ad, its index, the dialog resources and the block listener. getItem returns those
+ * prebuilt pages by position, while getCount reads the ad list, so the two lists must stay the same
+ * length; buildPages keeps them in step. replaceAds swaps in a new ad list, rebuilds the pages under
+ * a new generation of item ids and removes the old pages. clearAll removes each page from the
+ * FragmentManager and empties the page list.
  */
 package com.gc.app.wearwatchface.adapter;
 
@@ -28,6 +29,8 @@
     ArrayList<WatchAdInfo> list_innovative_ads;
     DialogResources_InnovativeAd _DialogResources_InnovativeAd;
     IViewBlockListener _IViewBlockListener;
+    // Bumped on every replaceAds so new pages never reuse the item ids of pages already shown.
+    private long pageGeneration = 0;
 
 
     public InnovativeAdsShowcaseAdapter(Context context, FragmentManager fm,
@@ -41,6 +44,11 @@
         this._DialogResources_InnovativeAd = _DialogResources_InnovativeAd;
 
         this._IViewBlockListener = _IViewBlockListener;
+        buildPages();
+
+    }
+
+    private void buildPages() {
         fragments.clear();
         for (int i = 0; i < list_innovative_ads.size(); i++) {
             FragmentInnovativeAdsInfo _instance = new FragmentInnovativeAdsInfo();
@@ -49,7 +57,18 @@
                     _DialogResources_InnovativeAd, _IViewBlockListener);
             fragments.add(_instance);
         }
+    }
 
+    public void replaceAds(ArrayList<WatchAdInfo> list_innovative_ads) {
+        ArrayList<Fragment> old_fragments = new ArrayList<>(fragments);
+        this.list_innovative_ads = list_innovative_ads;
+        pageGeneration++;
+        buildPages();
+        // The pager detaches the old pages here, since getItemPosition no longer finds them.
+        notifyDataSetChanged();
+        for (int i = 0; i < old_fragments.size(); i++) {
+            fm.beginTransaction().remove(old_fragments.get(i)).commit();
+        }
     }
 
     public void clearAll() {
@@ -68,6 +87,17 @@
 
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 keeps the plain position, so a fresh adapter uses the default ids.
+        return (pageGeneration << 32) + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Override
     public int getCount() {
